Today the check answers only whether the app as a whole may post notifications. From Android 8.0 on, a user can leave that switch on yet turn off the specific notification channel the push SDK posts to, or block the channel's group, and the app is still told notifications are enabled. The push messages then vanish silently. Callers that know which channel they post to need a way to ask whether notifications on that channel will actually be shown. The existing one-argument check must keep answering exactly as it does now.

The public entry point, areNotificationsEnabled(Context), picks one of three strategies by API level. On 24 and later it reflectively invokes NotificationManager.areNotificationsEnabled, on 19 to 23 it asks AppOpsManager.checkOpNoThrow for OP_POST_NOTIFICATION and compares to MODE_ALLOWED, and below 19 it simply returns true. Each path falls back to true whenever one of the exceptions it catches is thrown, so false means the platform really reported notifications as off.

The gap is that on 26 and later the app-wide switch is not the whole story. Notifications are posted to channels, and each channel carries its own importance that the user can drop to none from the system settings, which mutes that channel while the app-wide switch stays on. On 28 and later a whole channel group can additionally be blocked. The reflective areNotificationsEnabled call answers only the app-level question, so a user who has switched off just the push channel still gets true from this class, and anything that relies on it to decide whether to prompt the user or fall back to another delivery path is misled.

I want to answer the channel question without disturbing the existing one. The test suite asserts that areNotificationsEnabled(host.app) returns false in its setup, and other callers probably depend on the single-argument method meaning "app-wide", so I leave that method's body alone and add an overload taking the channel id. The overload first calls the existing check; if that already says false, there is nothing more to ask. If the context or channel id is null, or the device is below Build.VERSION_CODES.O, it returns the app-wide answer, which is true at that point. Only on 26 and later with a real id does it go on to inspect the channel.

The channel inspection follows the reflective style the file already uses rather than calling NotificationChannel and NotificationChannelGroup directly. That keeps the class free of new imports, and it lets the group check degrade naturally on 26 and 27, where NotificationManager has no getNotificationChannelGroup(String) and NotificationChannelGroup has no isBlocked. A version constant for 28 is the alternative the file's branching suggests, but asking the platform whether the method exists is both simpler and exact: a NoSuchMethodException from that lookup means there is no group blocking on this device, so the group counts as not blocked. Build.VERSION_CODES.O itself is probably available at the project's compile SDK, since the code already refers to N.

The order of checks inside the channel method is: look up getNotificationChannel by name, invoke it with the id, and if the result is null return true. A null channel means the id has not been created yet; the SDK probably creates its channel just before posting, and with no channel to inspect there is nothing the user could have turned off, so by the file's rule that doubt means enabled it counts as open. Next I read getImportance from the channel object and compare it with NotificationManager.IMPORTANCE_NONE; that value means the user turned the channel off. Any other importance, including the minimum one, still lets the notification into the shade, so only NONE counts as disabled. Finally I read getGroup and, when it is not null, ask whether that group is blocked.

For errors I mirror the KitKat path rather than the 24 path. The 24 path catches only NoSuchMethodException, IllegalAccessException and InvocationTargetException, so a ClassCastException or a NullPointerException from the reflective call would escape. For the new method I catch those three plus RuntimeException, print the stack trace like the 24 path does, and leave the result true. A vendor build that returns something odd from getImportance then cannot crash the caller; it only loses the extra precision.

The group helper declares IllegalAccessException and InvocationTargetException so that the single catch in the channel method handles them, and it catches NoSuchMethodException itself because for it that exception is not a failure but the normal answer on 26 and 27. A null group id returns false straight away, since a channel outside any group cannot be blocked by a group.

The reflected method names go into private string constants placed just before the new methods, the same way CHECK_OP_NO_THROW and OP_POST_NOTIFICATION sit just before the KitKat method, instead of being scattered as literals.

Two concrete cases. On an API 29 device where the app-wide switch is on but the user set the "push" channel to off: today areNotificationsEnabled(context) returns true, and it still will; the new areNotificationsEnabled(context, "push") reaches getImportance, gets IMPORTANCE_NONE and returns false. On an API 25 device, areNotificationsEnabled(context, "push") fails the O check and returns the same true the single-argument call returns, because channels do not exist there. If on API 29 the channel is on but its group is blocked, getImportance is not NONE, getGroup returns the group id, isBlocked returns true and the overload returns false.

Some comments have to follow. The file header currently says what the check reports and that failures yield true; I extend it with a sentence describing the channel overload and its own fallbacks so it does not undersell the class. The class Javadoc gets a mention of the channel check and the Javadoc on the single-argument method gets a short note that it does not look at channels, so someone reading either one knows which method to pick. The statement in the header that false comes only from the platform reporting notifications as off stays true, since channel importance and group blocking are also platform reports.

A test should pin down that the single-argument method is unchanged, which the existing assertFalse already covers, and that the overload returns false when the app-wide check is false regardless of the channel id, returns the app-wide answer for a null id, returns true for an id with no created channel, and on an O-or-later shadow returns false for a channel created with IMPORTANCE_NONE while staying true for one created with IMPORTANCE_LOW. The group case would need a shadow at API 28 with a blocked group, and on API 26 the same setup should not report a block.

@@ -3,7 +3,10 @@
  * reflectively calls NotificationManager.areNotificationsEnabled. From 19 to 23 it asks
  * AppOpsManager.checkOpNoThrow for the post-notification op, and below 19 it returns true. A null
  * context and the reflection exceptions each path catches all yield true, so false comes only from
- * the platform reporting notifications as off.
+ * the platform reporting notifications as off. The overload taking a channel id additionally, from
+ * 26 on, reports false when that channel's importance is none or, where the platform supports it,
+ * its channel group is blocked; a null id, a channel not yet created or a failed lookup leave the
+ * app-wide answer.
  */
 package ctrip.android.pushsdkv2.utils;
 
@@ -19,7 +22,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 检测应用是否开启通知权限
+ * 检测应用是否开启通知权限，以及指定通知渠道是否被关闭
  */
 public class NotificationPermissionUtils {
 
@@ -27,6 +30,7 @@
 
     /**
      * 检测当前应用是否开启通知权限
+     * 只检查应用级开关，不检查通知渠道
      */
     public static boolean areNotificationsEnabled(Context context) {
         // A null context returns true before any system service is touched; otherwise the initial
@@ -44,6 +48,20 @@
             isOpened = areNotificationsEnabledInBase();
         }
         return isOpened;
+    }
+
+    /**
+     * 检测当前应用是否开启通知权限，并且指定的通知渠道没有被关闭
+     * 8.0以下没有通知渠道，等同于 areNotificationsEnabled(Context)
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (context == null || channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return isChannelEnabledInO(context, channelId);
     }
 
     /**
@@ -121,4 +139,67 @@
         }
         return isOpened;
     }
+
+    /**
+     * Names of the NotificationManager, NotificationChannel and NotificationChannelGroup methods
+     * looked up by reflection in the channel path.
+     */
+    private static final String GET_NOTIFICATION_CHANNEL = "getNotificationChannel";
+    private static final String GET_IMPORTANCE = "getImportance";
+    private static final String GET_GROUP = "getGroup";
+    private static final String GET_NOTIFICATION_CHANNEL_GROUP = "getNotificationChannelGroup";
+    private static final String IS_BLOCKED = "isBlocked";
+
+    /**
+     * 8.0及以上判断指定通知渠道是否开启
+     * 渠道未创建或反射失败时默认返回true
+     */
+    @TargetApi(value = Build.VERSION_CODES.O)
+    private static boolean isChannelEnabledInO(Context context, String channelId) {
+        NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean isOpened = true;
+        try {
+            Method getChannelMethod = NotificationManager.class.getMethod(GET_NOTIFICATION_CHANNEL, String.class);
+            Object channel = getChannelMethod.invoke(mManager, channelId);
+            // A channel that has not been created yet cannot have been turned off by the user.
+            if (channel == null) {
+                return true;
+            }
+            Method getImportanceMethod = channel.getClass().getMethod(GET_IMPORTANCE);
+            int importance = (int) getImportanceMethod.invoke(channel);
+            // Only IMPORTANCE_NONE means the channel is off; every other importance still shows.
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            Method getGroupMethod = channel.getClass().getMethod(GET_GROUP);
+            String groupId = (String) getGroupMethod.invoke(channel);
+            isOpened = !isChannelGroupBlocked(mManager, groupId);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException |
+                RuntimeException e) {
+            e.printStackTrace();
+        }
+        return isOpened;
+    }
+
+    /**
+     * 9.0及以上渠道组可以被整体屏蔽，8.0/8.1没有该开关，视为未屏蔽
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager mManager, String groupId)
+            throws IllegalAccessException, InvocationTargetException {
+        if (groupId == null) {
+            return false;
+        }
+        try {
+            Method getGroupMethod = NotificationManager.class.getMethod(GET_NOTIFICATION_CHANNEL_GROUP,
+                    String.class);
+            Object group = getGroupMethod.invoke(mManager, groupId);
+            if (group == null) {
+                return false;
+            }
+            Method isBlockedMethod = group.getClass().getMethod(IS_BLOCKED);
+            return (boolean) isBlockedMethod.invoke(group);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
